A dialog built on this presenter cannot tell whether the value the user has chosen differs from the document's value. So it cannot enable or disable its Apply and Revert buttons, and it cannot warn before closing with changes that were never applied. The presenter should say at any time whether there are unapplied changes. It should tell interested views whenever that answer changes: on each change of the chosen value, after apply, after revert and at start. It should also offer one way to close the dialog that either keeps or discards the pending change.

Today the presenter holds two values. `originalState` is the document's value, set in the constructor and replaced in `apply()` once an edit has run. The chosen value is whatever `getState().getCurrentState()` returns. `apply()` compares the two with `Objects.equals` and only runs `loadState(name)` when they differ. That comparison is the only place where the presenter asks whether anything is pending, and its answer is used and thrown away inside `apply()`.

A view has `getOriginalState()` and `getCurrentState()`, so in principle it could compare them itself. It has no moment at which to do so, though. The presenter follows its `PresenterState`s through the `refresher` runnable, and that runnable only re-marks the spectrum. No callback reaches the view when the chosen value moves away from the document's value or comes back to it. A dialog that wants Apply greyed out until something changes, or a prompt on close, has to poll or hook into the state objects itself. It would also duplicate the equality rule that `apply()` already uses.

The gap is in what this class does, not in any one subclass. The titration presenter keeps a `PhTarget` as its state and asserts in its `loadState` that the original and the chosen targets differ. So the rule "differs by `equals`" is already what the edit path relies on. Exposing that same rule to views keeps the buttons and the edit in agreement. Apply is enabled exactly when `apply()` would run an edit.

I want a public `isModified()` that computes the answer each time from `getCurrentState()` and `originalState`, rather than returning a cached flag. Computing it live means it is right even before `start()` and after `stop()`, when no listener is attached to the state. Next to it goes a small listener interface nested in the class, with a method that receives the presenter and the new boolean. There are also methods to add and remove such listeners. I keep the listeners in a `CopyOnWriteArrayList`, so a view may remove itself from inside its own callback without breaking the loop that notifies it. That is plausible for a dialog that closes in reaction to a change.

To avoid flooding views, the presenter remembers the last value it announced in a private `modified` field and only notifies when a fresh `isModified()` differs from it. That field is only a record of what was told; the truth is always `isModified()`. I cannot compute it in the constructor. A subclass probably initialises its own state fields after the super constructor returns; the titration presenter's `pending` is filled from `getOriginalState()` at field initialisation. Calling `getState()` from the constructor would therefore see null. The field starts false, which matches the normal situation where the dialog opens on the document's value. `startUp()` then checks once after its first `refresh()`, so an unusual presenter that opens on a different value still announces `true`.

Where must the check run? First, on every change of a followed state. I point `refresher` at a new private handler that refreshes the marks and then updates the flag, instead of at `refresh` alone. The marks behave exactly as before. Second, in `setCurrentState`. When the presenter is not running no listener is registered on the state, and a value set then would otherwise go unannounced. When it is running, the state's own listener has usually fired already, so the second check finds nothing new and stays silent. Third, at the end of `apply()`, because `originalState` moves and nothing in the state fires for that. Fourth, at the end of `revert()`, since `reset()` is supposed to bring the dialog back to the document's value. If the subclass's reset goes through the state while running, the listener already covers it, and the explicit check is then a harmless no-op.

Children states also trigger the handler. A child's change does not alter `getCurrentState()` as far as this class knows, so the comparison just confirms the old answer and nothing is announced. That costs one `equals` per change, which is negligible next to re-marking the spectrum.

For closing, the code already suggests a shape. `stop()` is final and clears the marks, and `apply()` and `revert()` are final too. I add a final `finish(boolean keepChanges)`. It either applies or reverts, then stops. I revert unconditionally when discarding rather than only when `isModified()` is true. A subclass's `reset()` may do more than reset the dialog. The titration presenter's reset writes a pH into the peak list, which looks like undoing a preview. Skipping it when the values happen to be equal could leave that preview in place. Reverting before stopping also lets `revert()`'s `refresh()` run while the presenter is still running, and then `stop()` clears the marks as it always has. `stop()` itself keeps its meaning: it does not touch pending changes. Its comment gains a sentence pointing to the new method.

I considered making `apply()` return whether it edited anything. That would also answer "was something pending", but only after the fact and only to the caller of apply. A view that wants to enable a button needs to know before it is pressed. I also considered firing on every state change and leaving the comparison to the view. That pushes the equality rule out of the presenter and causes a callback for each keystroke-level change even when nothing relevant moves.

An example with the titration presenter: the document's target is pH 7.0, and a view has registered a listener. The user chooses 7.4. Today the spectrum is re-marked and that is all. With the change, the spectrum is re-marked and the listener receives `true`. The user goes back to 7.0, and the listener receives `false`. Choosing 7.0 again changes nothing, so no callback comes. The user then chooses 7.4 and applies. `apply()` runs the edit, `originalState` becomes the 7.4 target, and the listener receives `false`, because the dialog now agrees with the document. Today the view learns none of this.

A second case: the presenter has been stopped and the view calls `setCurrentState` with a different target while preparing to reopen it. Today nothing observes that. With the change, `setCurrentState` checks directly and the listener receives `true`. When `start()` runs later, `startUp()` finds the flag already correct and stays quiet.

Nothing existing changes shape. `start`, `stop`, `apply`, `revert`, `pause`, `resume` and the protected hooks keep their signatures and behaviour. `getChildren` keeps its raw `Set` override compatibility, and subclasses calling `super.startUp()`, `super.loadState(...)`, `super.onPause()` and `super.onResume()` see the same effects plus the announcement. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I also extend the class comment so it describes the new duty.

Tests should pin down several things. A listener gets exactly one call when the value first differs and exactly one when it returns. No call comes when an equal value is set again. `apply()` announces `false`. `revert()` after a change announces `false`. `isModified()` is correct with the presenter stopped. A listener removing itself during notification does not disturb the others. `finish(true)` runs the edit once, `finish(false)` runs `reset()` without an edit, and both end with the marks cleared.

@@ -8,8 +8,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The presenter of a dialog that edits one value of a document, such as the sample's pH. The dialog's view sets the
@@ -17,16 +19,36 @@
  * ({@link #computePoints()}), and {@link #apply()} makes it the document's, through an undoable edit that the
  * subclass runs in {@link #loadState(String)}. The presenter's state, and that of its children, are
  * {@link PresenterState}s: each change of them marks the spectrum anew.
+ * <p>
+ * The presenter also tells whether the chosen value differs from the document's ({@link #isModified()}), and tells
+ * its {@link ModificationListener}s each time that answer changes, so that a view can enable its apply and revert
+ * actions, or ask before it closes with changes that were not applied ({@link #finish(boolean)}).
  */
 public abstract class DialogPresenter {
 
+    /**
+     * Told when the dialog's value comes to differ from the document's value, or comes back to it, so that a view can
+     * enable its apply and revert actions or ask before it closes.
+     */
+    public interface ModificationListener {
+
+        /**
+         * @param presenter the presenter whose value changed
+         * @param modified whether the value chosen in the dialog now differs from the document's
+         */
+        void modificationChanged(DialogPresenter presenter, boolean modified);
+    }
+
     private final Annotator annotator;
     private final String name;
-    private final Runnable refresher = this::refresh;
+    private final Runnable refresher = this::onStateChanged;
+    private final List<ModificationListener> modificationListeners = new CopyOnWriteArrayList<>();
     private Object originalState;
     private String lastAction;
     private boolean running;
     private boolean paused;
+    /** What the listeners were last told: whether the chosen value differs from the document's. */
+    private boolean modified;
 
     /**
      * @param annotator what the presenter works on
@@ -63,11 +85,34 @@
      */
     public void setCurrentState(Object state) {
         getState().setCurrentState(state);
+        updateModified();
     }
 
     /** @return the label of the last applied value, or null */
     public String getLastAction() {
         return lastAction;
+    }
+
+    /**
+     * @return whether the value chosen in the dialog differs from the document's, so that {@link #apply()} would
+     *         edit the document
+     */
+    public boolean isModified() {
+        return !Objects.equals(getCurrentState(), originalState);
+    }
+
+    /**
+     * @param listener told each time the chosen value comes to differ from the document's, or comes back to it
+     */
+    public void addModificationListener(ModificationListener listener) {
+        modificationListeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * @param listener a listener given to {@link #addModificationListener}; it is told nothing more
+     */
+    public void removeModificationListener(ModificationListener listener) {
+        modificationListeners.remove(listener);
     }
 
     /** @return the presenter's state: the value chosen in the dialog */
@@ -97,15 +142,34 @@
         running = true;
         paused = false;
         refresh();
-    }
-
-    /** Closes the presenter: stops following the states and clears the marks. */
+        updateModified();
+    }
+
+    /**
+     * Closes the presenter: stops following the states and clears the marks. The changes not applied stay as they
+     * are; {@link #finish(boolean)} settles them first.
+     */
     public final void stop() {
         for (PresenterState state : states()) {
             state.removeListener(refresher);
         }
         running = false;
         annotator.annotate(ImmutableList.of());
+    }
+
+    /**
+     * Closes the presenter, settling the changes not yet applied: the chosen value becomes the document's if
+     * {@code keepChanges}, otherwise the document's value is brought back.
+     *
+     * @param keepChanges whether to apply the chosen value rather than revert it
+     */
+    public final void finish(boolean keepChanges) {
+        if (keepChanges) {
+            apply();
+        } else {
+            revert();
+        }
+        stop();
     }
 
     /** Makes the chosen value the document's, if it differs from the document's. */
@@ -115,12 +179,14 @@
             loadState(name);
             originalState = current;
         }
+        updateModified();
     }
 
     /** Brings back the document's value. */
     public final void revert() {
         reset();
         refresh();
+        updateModified();
     }
 
     /** The dialog is hidden for a while: the marks are cleared. */
@@ -162,9 +228,26 @@
         annotator.execute(edit);
     }
 
+    /** Called on each change of the state or of a child's state. */
+    private void onStateChanged() {
+        refresh();
+        updateModified();
+    }
+
     private void refresh() {
         if (running && !paused) {
             annotator.annotate(computePoints());
+        }
+    }
+
+    /** Tells the listeners if the value chosen in the dialog has come to differ from the document's, or back. */
+    private void updateModified() {
+        final boolean now = isModified();
+        if (now != modified) {
+            modified = now;
+            for (ModificationListener listener : modificationListeners) {
+                listener.modificationChanged(this, now);
+            }
         }
     }
 
